The return tests only ever take back goods with a carton quantity, so a customer handing in a few loose pieces is never exercised. Cover a return of pieces alone, with the carton field left untouched, checking it is priced, needs no approval and is sent after the visit.

The helper `returned` treats its two quantities differently. Pieces are typed into `edUnit5` only when the argument is not null, so a test can leave that field alone. Cartons go into `edUnit1` unconditionally, so no test can say that the user skips the carton field. That is an ordinary case in a shop: a handful of damaged pieces comes back and no full carton does. It is also where an unfilled quantity would most likely upset parsing or pricing.

I give cartons the same null convention that pieces already have, rather than passing "0" from the new test. Typing a zero is a different input: it puts text into the field and would miss exactly the case I care about, a field nobody touched. Passing an empty string is closer, but it still goes through `AppDriver.type` and probably fires the field's text handling. A second helper for loose pieces would repeat the whole walk through the screens for one skipped line.

With cartons null and pieces "6", the present lines hand null to `AppDriver.type` for `edUnit1` and then type 6 into `edUnit5`; what the driver does with a null is its own affair and nothing to build a test on. Under the new lines `edUnit1` is not touched and only the 6 is typed. With cartons "1" and pieces null, both versions type 1 into `edUnit1` and skip `edUnit5`, so calls that pass a carton count behave as before.

The new test pins the stored header: 6 pieces at 4,000 give a subtotal of 24,000, so a stray carton or a dropped piece quantity shows up at once. It also expects `STATUS_APPR` to be Y, since this test does not seed the `APPRLASTBUYRETUR` setting, and it checks that the request to `/api/v1/sendReturn` carries the return number. I assume the quantity screen accepts a blank carton field just as it accepts blank pieces; that still has to be checked by running the test, and a failure there would probably be a fault in the app and not in the test.

@@ -46,7 +46,9 @@
         Activity products = SellingVisit.products(add);
         SellingVisit.tapRow(products, "P001", R.id.linearProduct);
         Activity qty = AppDriver.follow(products);
-        AppDriver.type(qty, R.id.edUnit1, cartons);
+        if (cartons != null) {
+            AppDriver.type(qty, R.id.edUnit1, cartons);
+        }
         if (pieces != null) {
             AppDriver.type(qty, R.id.edUnit5, pieces);
         }
@@ -89,6 +91,23 @@
         assertTrue(sent, sent.contains("\"RETURNO\":\"" + returNo + "\""));
     }
 
+    /** Loose pieces alone come back; the carton field is never touched. */
+    @Test
+    public void aReturnOfLoosePiecesOnlyIsPricedAndSent() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity returns = SellingVisit.openMenu(transaction, "Return");
+        Activity add = returned(returns, null, "6", LocalDate.of(2027, 6, 30), false);
+
+        FReturHModel header = new FReturHDAOImpl(add).read(returNo, "C001");
+        // No carton, 6 pieces at 4,000.
+        assertEquals(24000, header.getSUBTOTALR(), 0.5);
+        assertEquals("Y", header.getSTATUS_APPR());
+
+        AppDriver.back(add, returns);
+        String sent = SellingVisit.sentAfterTheVisit(server.get(), returns, transaction, "/api/v1/sendReturn");
+        assertTrue(sent, sent.contains("\"RETURNO\":\"" + returNo + "\""));
+    }
+
     /** The back office asks approval for returns of products the customer never bought; C001 has bought none. */
     @Test
     @AppDriver.Server.Seed("MOBILE_CONFIG: APPRLASTBUYRETUR,Y")
